The crash test in the About screen tests swaps the crash handler's default handler for an empty one and never puts it back. Later tests in the same process can inherit the silenced handler and hide a real crash. The test should leave the handler as it found it, even when it fails.

The crash test assigns an empty lambda to the defaultHandler field of CrashHandler.getInstance(), so that the platform's handler does not end the process. Nothing afterwards assigns the field again. getInstance() probably returns one shared object, so the empty lambda outlives the test and stays in place for whatever runs next in the same process. An uncaught exception there that should reach the platform's handler would be swallowed. App start-up may set the field afresh, which still has to be checked, but the test should not depend on that to clean up after itself.

I read the current handler into a local just before replacing it and assign it back in a finally block. A plain assignment at the end of the method would be simpler, but it would be skipped if join were interrupted or settle threw, and a failing run is when a leftover silent handler confuses most. A teardown method would also work, but only this test touches the field, so keeping the save and the restore next to each other is clearer.

The restore must not come too early. The crashing thread has ended once join returns, but pending work still runs in settle, and I cannot rule out that some of it reaches the default handler. So start, join and settle all belong inside the try. Building the thread object runs nothing from it and can stay outside. The checks on the uploaded logs come after the restore and need no replacement handler.

Take a field that holds the platform's handler H when the test begins. Today it holds the empty lambda when the test ends, whether settle returns or throws. With the restore it holds H again in both cases, and if it held null to begin with, it goes back to null. The local is typed as Thread.UncaughtExceptionHandler, which is probably the field's declared type, given the two-argument lambda it accepts. The exception thrown and the check on its message stay as they are.

@@ -109,17 +109,24 @@
 
     @Test
     public void aCrashIsWrittenToATraceFileThatIsUploadedThenDeleted() throws Exception {
-        // The platform's own handler, which would end the process, is left out of the test.
+        // The platform's own handler, which would end the process, is left out of the test. It is
+        // kept here and put back below, so that later tests do not run with the empty one.
+        Thread.UncaughtExceptionHandler platformHandler = CrashHandler.getInstance().defaultHandler;
         CrashHandler.getInstance().defaultHandler = (thread, e) -> { };
         // The exception is thrown on a thread of its own, so it takes the uncaught-exception path
         // instead of failing the test thread; join returns once that thread has ended.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash in the about test");
         });
-        crashing.start();
-        crashing.join();
-        // settle lets pending work run before the uploaded logs are read.
-        AppRunner.settle();
+        try {
+            crashing.start();
+            crashing.join();
+            // settle lets pending work run before the uploaded logs are read. It stays inside the
+            // try, so that none of that work meets the platform's handler.
+            AppRunner.settle();
+        } finally {
+            CrashHandler.getInstance().defaultHandler = platformHandler;
+        }
         assertTrue(ModusServer.logs.stream().anyMatch(log -> log.contains("crash in the about test")));
         // The uploaded trace must also be deleted; listFiles gives null when the crash/log folder
         // does not exist, which counts as none left.
